The size limit for a channel error log upload can be set at run time and is remembered, but the number of files in one upload is fixed in code at 3. When the directory holds many small files, raising the size limit achieves nothing, and a successful upload then clears the files that were left out.

Let callers set the file count as they do the size, and keep it across restarts. It stays 3 until set. Zero or negative values are ignored, and anything above 20 is held to 20. Other uploads keep their present limits.

An upload of the channel error log is bounded in two ways, and both bounds are placed in the Bundle that buildDefaultBundle returns. The byte bound comes from getMaxSize, so it follows whatever has been stored. The file bound is the expression MonitorUploader.DEFAULT_MAX_FILES + 1, which the comment above the method works out as 3. Nothing outside the code can move that second number.

That matters because the two bounds work together and the tighter one wins. The remote config handler already passes a size to setMaxSize, so somebody can raise the byte limit from outside. If the error log is spread over many small files, though, the count of 3 is reached long before the bytes are, and the raised size has no effect at all.

The cleanup after an upload makes this worse than a slow drain. When the server reports success, onUploadFinish clears the whole error log directory, not only the files that travelled. Whatever the count kept out of the archive is therefore removed without being sent. A low fixed count is a quiet loss of exactly the data this log exists to collect, and being able to raise it is the direct remedy.

Take a directory of 8 files that together stay under the default byte limit of 102400. Today the bundle carries 3 as its file limit, so at most 3 of them go up, and on success the other 5 are deleted with the rest. With the new setting at 8, the bundle carries 8, all of them fit under both limits, and the cleanup removes only files that were eligible for the upload.

I want the count to behave like the size, because the two are siblings and the same callers will probably set both. That means a key next to KEY_CHANNEL_ERR_MAXSIZE, a static cached value where zero or below means nothing is loaded yet, and a getter that falls back to a default when SPHelper holds nothing. Anyone who knows how cachedMaxSize works then needs to learn nothing new.

I could instead change the literal, say from 3 to 10. That is smaller, but it alters what every installation sends today and still leaves the next adjustment to a release. Another route is to alter the cleanup so that unsent files survive. That needs knowledge of which files the uploader actually picked, and the listener here receives only the uploader and a success flag. It may be worth doing one day, but it is a different change with a larger reach.

The default has to reproduce the present number exactly. I define it as MonitorUploader.DEFAULT_MAX_FILES + 1, the same expression the bundle uses now, so it remains tied to the uploader's own default instead of becoming a second copy of the number 3. With nothing stored, getMaxFiles returns that value and the bundle is the same as before.

A count taken from configuration also needs limits of its own. A value of zero or below cannot be cached sensibly, since that range marks the cache as empty, and I do not want to guess how the uploader would treat such a limit. So setMaxFiles ignores it and leaves the current setting in place. At the other end I hold the value to 20. The byte limit already bounds the total, but a mistyped count should not turn one archive into thousands of tiny entries, and 20 is well above the present 3 while still being modest. The choice of 20 is a judgement, which is why it gets its own named constant.

With example inputs the setter is easy to follow. A call with 500 stores and caches 20, and getMaxFiles returns 20. A call with 0 on a fresh installation stores nothing, so getMaxFiles still returns 3. A call with 1 is accepted as it stands, because one file per upload is a legitimate if narrow wish. I apply the ceiling before writing, so the cached number and the stored number agree and a restart does not change the answer.

Timing deserves a thought as well. The count is read while the bundle is being built, so a new value reaches uploaders built afterwards and leaves alone one that has already been configured. The size limit in the line below is read at the same moment, so the two settings take effect together. Inside the setter I compute the held value into a local variable first, so that what is written to SPHelper does not depend on reading the shared static field back.

Several comments have to move with the behaviour. The class header lists which settings are stored and which are cached, and it would be incomplete without the count. The comment on buildDefaultBundle states a fixed 3, which becomes only the default. I also want the cleanup comment to say plainly that files left out by a cap are removed too, since that is the main reason to pick the count with care. The new key is an addition, so values already saved under the existing keys keep their meaning, and the remote config handler compiles and behaves as it does now until it chooses to pass a count.

A test should pin down the untouched case first: nothing stored, getMaxFiles gives 3. It should then check that 8 comes back as 8 both directly and after cachedMaxFiles is reset to 0, which forces a reload from SPHelper and stands in for a restart. The edges are 0 and -1, which leave an earlier 8 alone, and 20 and 21, which both give 20. Because the cache is static, each case has to reset it along with the stored value, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Stores and caches the upload settings for the channel error log and starts monitor log uploads.
- * The timeout, URL, maximum size and enable flag are kept in SPHelper, and the URL and size are
- * also cached in static fields. startUpload runs on a background thread, optionally loads a config
+ * The timeout, URL, maximum size, maximum file count and enable flag are kept in SPHelper, and the
+ * URL, size and file count are also cached in static fields.
+ * startUpload runs on a background thread, optionally loads a config
  * first, then builds an uploader with createUploader and calls upload. uploadChannelErrLog only
  * builds and configures an uploader for the error log directory, so the caller must still call
  * upload on it. Each uploader is configured by a Bundle from one of two builders.
@@ -42,6 +43,16 @@
      */
     public static final int DEFAULT_MAX_SIZE = 100 * 1024;
     /**
+     * Used as the fallback file limit of a channel error log upload when none is stored: one more
+     * than the default of the uploader itself.
+     */
+    public static final int DEFAULT_MAX_FILES = MonitorUploader.DEFAULT_MAX_FILES + 1;
+    /**
+     * The largest file limit that setMaxFiles stores. Higher values are lowered to this one, so a
+     * mistyped setting cannot put thousands of small files into one upload.
+     */
+    public static final int MAX_FILES_CEILING = 20;
+    /**
      * Filled on the first getUploadUrl call or by setUploadUrl, and read back without touching
      * SPHelper again.
      */
@@ -51,6 +62,11 @@
      * SPHelper.
      */
     public static int cachedMaxSize;
+    /**
+     * A value of zero or below means nothing is cached yet, so getMaxFiles reloads it from
+     * SPHelper.
+     */
+    public static int cachedMaxFiles;
     public static final String INNER_CONFIG_FILE_NAME = "inner_monitor_config.txt";
     @SuppressLint("SdCardPath")
     public static final String EXTERNAL_CONFIG_PATH = "/sdcard/monitor.conf";
@@ -60,6 +76,7 @@
     public static final String KEY_CHANNEL_ERR_TIMEOUT = "mt_channel_err_timeout";
     public static final String KEY_CHANNEL_ERR_UPLOAD_URL = "mt_channel_err_upload_url";
     public static final String KEY_CHANNEL_ERR_MAXSIZE = "mt_channel_err_maxsize";
+    public static final String KEY_CHANNEL_ERR_MAXFILES = "mt_channel_err_maxfiles";
     public static final String KEY_CHANNEL_ERR_UPLOAD_ENABLE = "mt_channel_err_upload_enable";
     public static final String DEFAULT_UPLOAD_URL = URL.URL_LOG_AGENT;
 
@@ -109,6 +126,36 @@
             cachedMaxSize = SPHelper.getInstance().getInt(KEY_CHANNEL_ERR_MAXSIZE, DEFAULT_MAX_SIZE);
         }
         return cachedMaxSize;
+    }
+
+    /**
+     * Sets how many files one channel error log upload may contain and persists the limit. It
+     * applies to uploaders built after this call; the byte limit from getMaxSize still holds.
+     *
+     * @param maxFiles the new limit; zero or negative values are ignored, and values above
+     *                 MAX_FILES_CEILING are lowered to it
+     */
+    public static void setMaxFiles(int maxFiles) {
+        // Zero or negative counts are dropped, which keeps cachedMaxFiles usable as the "not
+        // loaded" marker.
+        if (maxFiles > 0) {
+            // The ceiling is applied before storing, so the cached and stored values agree.
+            int limit = Math.min(maxFiles, MAX_FILES_CEILING);
+            cachedMaxFiles = limit;
+            SPHelper.getInstance().setInt(KEY_CHANNEL_ERR_MAXFILES, limit);
+        }
+    }
+
+    /**
+     * Returns the file limit of one channel error log upload, which is DEFAULT_MAX_FILES until
+     * setMaxFiles has stored another one.
+     */
+    public static int getMaxFiles() {
+        // Loads lazily, and later calls skip SPHelper.
+        if (cachedMaxFiles <= 0) {
+            cachedMaxFiles = SPHelper.getInstance().getInt(KEY_CHANNEL_ERR_MAXFILES, DEFAULT_MAX_FILES);
+        }
+        return cachedMaxFiles;
     }
 
     protected static boolean isUploadEnabled() {
@@ -173,14 +220,15 @@
     }
 
     /**
-     * Sets no meta data, so the zip gets no MetaData entry; it allows DEFAULT_MAX_FILES + 1 = 3
-     * files, capped in total by getMaxSize bytes.
+     * Sets no meta data, so the zip gets no MetaData entry; it allows getMaxFiles files, which is 3
+     * unless setMaxFiles stored another limit, capped in total by getMaxSize bytes. Both limits are
+     * read here, so later changes do not reach a bundle that is already built.
      */
     private static final Bundle buildDefaultBundle() {
         Bundle result = new Bundle();
         result.putBoolean(MonitorUploader.KEY_COMPRESS, true);
         result.putBoolean(MonitorUploader.KEY_ENCRYPT, true);
-        result.putInt(MonitorUploader.KEY_MAX_FILES, MonitorUploader.DEFAULT_MAX_FILES + 1);
+        result.putInt(MonitorUploader.KEY_MAX_FILES, getMaxFiles());
         result.putInt(MonitorUploader.KEY_MAX_SIZE, getMaxSize());
         return result;
     }
@@ -227,7 +275,9 @@
                 @Override
                 public void onUploadFinish(MonitorUploader uploader, boolean succ) {
                     // Clears the whole error log directory only after the server reports success,
-                    // so failed uploads are kept for a later try.
+                    // so failed uploads are kept for a later try. Files that the count or byte
+                    // limit left out of the upload are cleared too, so a low setMaxFiles value
+                    // loses them.
                     if (succ) {
                         FILE.deleteFilesInDirectory(PATH.getMonitorHttpChannelErrLogPath());
                     }
